A row's card grid or toggle grid keeps counting cells after something else has interrupted it. If cards are followed by a text, a break, a button or a toggle grid in the same row, the next card or toggle resumes in a middle column under or beside the wrong content, with the old cell size. Each run of cards or grid toggles should start its own grid on a fresh line.

In calcular, the grid state for a row lives in grupo, gSpan and gi, declared once before the item loop. Cards use it, and so do toggles when the row has a grade. A new grid is set up only when grupo is 0. Nothing ever puts grupo back to 0 within the row. So once a card grid has started, every later card or grid toggle in that row reuses it. That happens even after a TEXTO, a quebra or an inline item has moved the cursor, and even when the kind changes from cards to toggles. The cell position then comes from gi % grupo, not from where the flow actually is.

Take a row with no label at width 300 and cards with minimo 90. grupo is 303 / 93 = 3 and gSpan is (300 - 6) / 3 = 98, so two cards sit at x 0 and x 101. A text then resets cx to colunaItens and moves cy down past its lines. Today the third card still has gi 2, so it lands at x 202 on the text's new line and leaves the first two columns empty. If toggles with grade 60 follow the two cards instead, they inherit grupo 3 and gSpan 98, not their own 4 cells of 72. The first toggle is placed at x 202 on the same cy as the cards. Its line step of 2 then mixes with the card height held in maxAlt. A quebra between cards is also partly ignored: it resets cx and cy, but the next card still takes column gi % grupo.

The fix I want is that a grid lasts only across consecutive items of its own kind. At the top of the loop I work out the grid kind of the current item: CARTAO, INTERRUPTOR when l.grade > 0, or -1 for anything else. I compare it with the kind of the grid in progress, held in a new local gTipo. When they differ, grupo goes back to 0 and gTipo takes the new kind. The existing grupo == 0 branch then does everything else. It wraps to a new line when cx is past colunaItens, computes the cell count and width for the right minimum, and restarts gi. I considered resetting grupo inside each interrupting branch (text, break, value, trilho, flow), but that spreads the same rule over five places and is easy to miss for a new item type. A single check before dispatch covers them all, including the switch between cards and toggles.

With the change, the example with a text gives the third card x 0 on the line after the text. Cards followed by grid toggles get a wrap, because cx is 202, past 0. The toggles then start a fresh grid of 4 cells of 72 px at cy plus the card height plus 3. A run of cards with nothing between them behaves exactly as before, because tipoGrade matches gTipo and grupo is kept. Flow items after a grid still start after the last used cell, since that cursor logic is untouched. I also extend the comment there to say that such an item ends the grid.

A test should lay out cards, text, card in one row and check that the last card has x equal to colunaItens. A second case should put cards and then grid toggles in one row and check the toggle width is the toggle cell size. A third should check that a row of only cards keeps its column positions.

@@ -518,9 +518,19 @@
             int cx = colunaItens;
             int maxAlt = 0;
             // Grade de interruptores ou cartoes: quantas celulas cabem e a largura de cada uma.
+            // gTipo is the kind of the grid in progress (CARTAO or INTERRUPTOR), -1 when none.
             int grupo = 0, gw = 0, gSpan = 0, gi = 0;
+            int gTipo = -1;
 
             for (Item it : l.itens) {
+                // A grid only continues across consecutive items of its own kind; a break, a
+                // text, a flow item or a grid of the other kind ends it, so the next card or
+                // toggle starts a fresh grid on a new line instead of resuming the old cell count.
+                int tipoGrade = it.tipo == CARTAO || (it.tipo == INTERRUPTOR && l.grade > 0) ? it.tipo : -1;
+                if (tipoGrade != gTipo) {
+                    grupo = 0;
+                    gTipo = tipoGrade;
+                }
                 if (it.tipo == -1) {
                     if (cx > colunaItens) {
                         cx = colunaItens;
@@ -588,7 +598,7 @@
                     maxAlt = Math.max(maxAlt, it.altura);
                     gi++;
                     // The cursor moves past the last used cell, so a following flow item starts
-                    // after the grid.
+                    // after the grid; that item also ends the grid, so a later card starts anew.
                     cx = colunaItens + Math.min(grupo, gi) * (gSpan + gapCol);
                     continue;
                 }
